The friends list breaks or goes quiet when something in its loading or sharing flow is off. A missing contact list from storage crashes the activity. A failing native-contacts request to the gate also crashes it and is never retried. A share target without a component crashes the share listener, and a missing share menu item or provider crashes menu creation. Several other oddities pass without a useful trace. The screen should survive these cases, keep its normal fallback behaviour where it can, and leave warnings that say what went wrong.

The activity has a small state machine around native contacts. Storage is asked first, in onStorageAvailable. An empty result sets mShouldRequestNativeContacts and calls doRequestNativeContacts. That method sends requestAllNativeContacts(true) only when no request has gone out yet, the flag is set and mBoundGateService is non-null. When the gate later reports a changed list through onContactListChanged, mIsNativeContactsReceived is set and contacts are reloaded, and an empty reload shows the no-friends text. The happy path is sound. What I want to fix is the set of places where an unexpected value turns into a crash or a silent stall.

The most direct crash is in onContactsLoaded. The method calls contacts.isEmpty() without looking at contacts. If the storage side ever hands back null instead of an empty list, the activity throws a NullPointerException before the fallback logic runs. The user then gets neither a list nor the native-contacts request that an empty storage result is supposed to trigger. A missing list means the same thing as an empty one for this screen: storage has nothing to show. So I will take a local loadedContacts that is either the given list or Collections.emptyList(), log a warning naming the type, and let the rest of the method work on that local. The list-filling runnable then reads loadedContacts instead of contacts, so fillItems and the fast-scroll check never see null. This needs an import of java.util.Collections.

Take an example. Today, onContactsLoaded(VK, null) in the VK build throws at the isEmpty call. With the change, it logs "Storage returned no contact list for type VK, treating it as empty". It then takes the empty branch, and if the gate has not reported yet, it sets mShouldRequestNativeContacts and tries the request, exactly as a real empty list would. If the gate has already reported, the no-friends text appears.

In that same empty branch, the runnable that sets the no-friends text dereferences mEmptyTextview. That field comes from findViewById in onCreate and is null if the layout lacks that id. I could fail early in onCreate. But the list itself still works without that view, and the only loss is the final message. So I check inside the runnable, log that the message cannot be shown, and return. Then a layout slip costs one message instead of a crash on the UI thread.

The second real gap is doRequestNativeContacts. The call to requestAllNativeContacts is not protected. If it throws, the exception escapes into whichever callback happened to come last: onContactsLoaded, onGateServiceConnected or gateConnectionSucceeded. mIsNativeContactsRequested is assigned only after the call, so a throw leaves it false. The state is consistent, but the crash prevents any benefit from that. I will wrap the call in a try that catches RuntimeException and logs the type and the exception. The flag stays unset, so the next trigger tries again, most naturally the next gateConnectionSucceeded. I considered setting the flag before the call to avoid a double send. But that would turn one failure into a permanent silent stall, because nothing else would ever request native contacts for this instance. Retrying on the next trigger is the behaviour the three flags already imply. The comment above the condition says later calls do nothing, and that is no longer true after a failure, so I will reword it to say that later calls do nothing once a request has gone out, and that a failed send is tried again.

The third spot is onContactListChanged. When the type matches, it marks mIsNativeContactsReceived and reloads only if mBoundStorageService is non-null. Otherwise the reload is dropped without a word. The state is not actually lost: onStorageAvailable calls loadContacts again when storage binds, and because mIsNativeContactsReceived is already true, an empty result will show the final message. What is missing is a trace of why the list did not refresh at that moment. I will add an else branch with a warning that says the reload waits for storage. That needs no new behaviour, just a clear explanation.

Next is onItemClick. It already handles a null contact by logging, but the message gives only the position. When a tap lands on a row with no contact, the useful question is whether the position was out of range or the data was inconsistent. Adding the adapter's item count answers that. mFriendsAdapter is passed to setAdapter, so it is a list adapter and getCount is available. With position 3 and three items, the message today reads "Will not show invite PM dialog for list position: 3, because corresponding contact is null". With the change it reads "... list position: 3 of 3 items, because corresponding contact is null", which makes the off-by-one obvious.

invitePMSuccessfullySent reports the friend's index to analytics through indexOfItem. That method probably follows the indexOf convention and returns a negative value for an item it does not hold. This can happen if the list was refilled between opening the dialog and the send succeeding. Today that becomes "-1" in the event with nothing to explain it. I do not want to change what is sent, because the analytics value may be relied on by dashboards. So the event keeps the same key and the same stringified index. I will only capture the index into a local, warn when it is negative, and then send it as before.

The options menu has two unchecked steps. menu.findItem can return null if the menu resource and the id ever disagree, and getActionProvider can return null if the item has no provider configured. Either way, the next line throws, and onCreateOptionsMenu is not a place where a crash is acceptable. I will check both, log a warning that sharing is unavailable, and return true so the inflated menu still shows. That keeps the method's return value unchanged for the normal case.

Inside the share listener, intent.getComponent().toShortString() assumes every chosen target arrives as an explicit component. The share provider normally fills one in, but getComponent is allowed to be null, and a null there crashes at the moment the user picks an app. I will read the component into a ComponentName local. When it is present, the reported value is unchanged. When it is absent, I log a warning and report "unknown" instead of crashing, and the listener still returns false, so the share proceeds as it does now. This needs an import of android.content.ComponentName.

I deliberately leave some things alone. contactAvatarUpdated forwards to updateAvatar, and I cannot tell from here how that treats an unknown id, so I do not guess. onGateServiceConnected only calls doRequestNativeContacts when authorized, so the guarded method already covers it. I also add no new user-facing strings, since that would mean touching resources outside this class. The no-friends text remains the only message the screen shows.

For tests, the cases I want pinned down are these. A null contact list must behave like an empty one: it must set up the native request before the gate reports and show the no-friends text after. A request that throws must leave mIsNativeContactsRequested false and must be retried by gateConnectionSucceeded, with exactly one successful send in total. A share target without a component must log "unknown" rather than crash. A menu without the share item or provider must still return true.

None of this changes the normal path. A non-empty list is still filled and fast scroll still follows its size. The single-request rule still holds once a request succeeds. Analytics keys and values for well-formed input stay the same. Callers that start the activity with a plain intent, as chat creation does, see no difference.

@@ -22,6 +22,7 @@
 import ag.shape.groupvox.base.visual.base.PTTBaseActivity;
 import ag.shape.groupvox.base.visual.dialogs.SendInvitePMConfirmDialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +104,16 @@
 	private void doRequestNativeContacts() {
 		// All three conditions must hold, so the request is sent by whichever call comes last: the
 		// empty storage result, the gate service binding while authorized, or a successful gate
-		// connection. Later calls do nothing.
+		// connection. Later calls do nothing once a request has gone out. If sending fails, the
+		// request is not marked as done, so the next of these calls tries again.
 		if (!mIsNativeContactsRequested && mShouldRequestNativeContacts && mBoundGateService != null) {
-			mBoundGateService.requestAllNativeContacts(true);
-			mIsNativeContactsRequested = true;
+			try {
+				mBoundGateService.requestAllNativeContacts(true);
+				mIsNativeContactsRequested = true;
+			} catch (final RuntimeException e) {
+				Logger.w("Could not request native " + mTargetContactType
+						+ " contacts from the gate, will retry on next gate connection: " + e);
+			}
 		}
 	}
 
@@ -125,6 +133,9 @@
 			mIsNativeContactsReceived = true;
 			if (mBoundStorageService != null) {
 				mBoundStorageService.loadContacts(type);
+			} else {
+				Logger.w("Contact list of type " + type
+						+ " changed, but storage service is not bound; the list is reloaded once storage becomes available");
 			}
 		}
 	}
@@ -134,14 +145,27 @@
 		super.onContactsLoaded(type, contacts);
 
 		if (type == mTargetContactType) {
+			// A missing list is treated like an empty one, so the usual fallback still applies.
+			final List<Contact> loadedContacts;
+			if (contacts == null) {
+				Logger.w("Storage returned no contact list for type " + type + ", treating it as empty");
+				loadedContacts = Collections.emptyList();
+			} else {
+				loadedContacts = contacts;
+			}
+
 			// An empty list either means the gate already delivered nothing, giving the final
 			// empty message, or that storage has nothing yet, which triggers the native-contacts
 			// request.
-			if (contacts.isEmpty()) {
+			if (loadedContacts.isEmpty()) {
 				if (mIsNativeContactsReceived) {
 					PTTApp.getInstance().runInUIThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mEmptyTextview == null) {
+								Logger.w("Cannot show the no-friends message, empty list textview is missing from the layout");
+								return;
+							}
 							mEmptyTextview.setText(getString(R.string.friends_list_activity_empty_list_no_friends_at_all));
 						}
 					});
@@ -153,9 +177,9 @@
 				PTTApp.getInstance().runInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						mFriendsAdapterData.fillItems(contacts);
+						mFriendsAdapterData.fillItems(loadedContacts);
 						mFriendsAdapter.notifyDataSetChanged();
-						mList.setFastScrollEnabled(contacts.size() > 0);
+						mList.setFastScrollEnabled(loadedContacts.size() > 0);
 						UIUtils.setFastScrollAlwaysVisibleAPI11(mList, mList.isFastScrollEnabled());
 					}
 				});
@@ -183,7 +207,7 @@
 			new SendInvitePMConfirmDialog(contact).showNow(this);
 		} else {
 			Logger.w("Will not show invite PM dialog for list position: " + position
-					+ ", because corresponding contact is null");
+					+ " of " + mFriendsAdapter.getCount() + " items, because corresponding contact is null");
 		}
 	}
 
@@ -192,7 +216,13 @@
 		super.invitePMSuccessfullySent(contact);
 
 		// The friend's position in the list is sent to Flurry as a string with the invite event.
-		final String orderStr = String.valueOf(mFriendsAdapterData.indexOfItem(contact));
+		// A negative position means the contact is no longer in the list; it is still sent as is.
+		final int order = mFriendsAdapterData.indexOfItem(contact);
+		if (order < 0) {
+			Logger.w("Invite PM sent to a contact that is not in the friends list, reporting its order as "
+					+ order);
+		}
+		final String orderStr = String.valueOf(order);
 		FlurryManager.logEvent("invite-pm", "friendsListOrder", orderStr);
 	}
 
@@ -201,17 +231,33 @@
 		getSupportMenuInflater().inflate(R.menu.friends_list_activity_options_menu, menu);
 
 		final MenuItem actionItem = menu.findItem(R.id.friends_list_menu_share_provider);
+		if (actionItem == null) {
+			Logger.w("Friends list options menu has no share provider item, sharing is unavailable");
+			return true;
+		}
 		final ShareActionProvider actionProvider = (ShareActionProvider) actionItem.getActionProvider();
+		if (actionProvider == null) {
+			Logger.w("Share item of friends list options menu has no action provider, sharing is unavailable");
+			return true;
+		}
 		actionProvider.setShareHistoryFileName("share_history.xml");
 		actionProvider.setShareIntent(createNativeShareIntent());
 		actionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
 			@Override
 			public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
 				// Records which app the user picked for sharing, as its component's short string,
-				// together with a fixed source label.
+				// together with a fixed source label. A target without a component is recorded as
+				// "unknown".
 				final Map<String, String> params = new HashMap<String, String>(2);
 				params.put("source", "friends_list-share_provider");
-				final String componentStr = intent.getComponent().toShortString();
+				final ComponentName component = intent.getComponent();
+				final String componentStr;
+				if (component != null) {
+					componentStr = component.toShortString();
+				} else {
+					Logger.w("Share target selected without a component, reporting it as unknown");
+					componentStr = "unknown";
+				}
 				params.put("app-to-share", componentStr);
 				FlurryManager.logEvent("invite-native", params);
 				return false;
